Imported pictures are always scaled to fill the target width. A portrait photo, or anything taller than the target box, loses its top and bottom because the overflow is simply cut off. Users who import such an image from the gallery or from a file path have no way to keep the whole picture.

Please add an option to fit the entire image inside the target size, centred, with transparent borders where it does not cover the box. It should be available for both file paths and downloaded URIs. The current fill-width behaviour must stay the default, so existing callers behave exactly as today.

Today `scaleBitmapMaintainRatio` always uses `scale = scaleToX / bmpWidth`. It centres the result vertically with `translateY = (scaleToY - bmpHeight * scale) / 2.0f`. Its own javadoc admits that a tall image overflows, giving a negative `translateY`, and gets cropped. The only route for an imported picture goes through `loadScaledBitmap`, which hard-codes this call with `AnimationHelper.ImageWidth` and `ImageHeight`. `downloadScaledBitmap` in turn only reaches `loadScaledBitmap`, so nothing the activity can call avoids the crop. The need is a "contain" mode alongside the existing "fill width" mode.

The least disruptive shape is a boolean threaded from the public entry points down to the scaler. I give `scaleBitmapMaintainRatio` a four-argument form taking `fitInside`. The existing three-argument form delegates with `false`, so its javadoc stays accurate. In the same way, `loadScaledBitmap(String, AssetFileDescriptor)` becomes a thin wrapper over a new three-argument version, and `downloadScaledBitmap(Context, Uri)` delegates to a version with the flag. I also add `loadScaledBitmap(String, boolean)`, so a path-based caller such as the activity's picture import can opt in without passing a null descriptor. I considered making contain the only behaviour, but that would silently change every current import. A separate method with a different name would have duplicated the canvas and matrix code. A flag on the existing names keeps one drawing path.

Overload resolution needs a check. `loadScaledBitmap(path, null)` cannot bind to `(String, boolean)` because null is not a boolean, so it still resolves to the descriptor variant. `loadScaledBitmap(null, fd)` is unaffected. Inside `downloadScaledBitmap` I call the three-argument form directly at both decode sites: the empty-copy descriptor fallback and the temp file path. That way the flag reaches both branches, and the descriptor fallback doesn't silently revert to cropping.

In the scaler, fit-inside takes `Math.min(scaleToX / bmpWidth, scaleToY / bmpHeight)`. It then centres on both axes, with `translateX = (scaleToX - bmpWidth * scale) / 2.0f` next to the existing `translateY` formula. I set `translateX` only in the fit-inside branch and leave it at 0 otherwise. Computing it unconditionally would give zero in exact arithmetic but could give a tiny float residue in fill mode, and I want the default matrix to be exactly what it is today. The post-translate therefore becomes `postTranslate(translateX, translateY)`. The pre-scale is unchanged, so scaling still happens before the offset, and I adjust the comment on that ordering to say "centring offset" rather than "vertical". The borders need no extra work. The target bitmap is a fresh ARGB_8888 bitmap and the existing transparent `drawRect` already covers it, so whatever the image doesn't cover stays transparent.

Here is a worked example with a 640 by 640 target. A 1000 by 2000 bitmap today gets scale 0.64 and is drawn 640 by 1280 with `translateY` of -320, so only the middle half survives. With `fitInside` the scale is min(0.64, 0.32) = 0.32, the image is drawn 320 by 640, `translateX` is 160 and `translateY` is 0, so the whole picture shows with side bars. A 2000 by 1000 bitmap gets scale 0.32 in both modes, since width is already the limiting side. It is drawn 640 by 320 at `translateY` 160, with `translateX` 0 in fill mode and (640 − 640) / 2 in fit mode, so the two modes agree for wide images.

The sample-size step needs no change. `calculateBitmapFactoryInSampleSize` only doubles while both halved dimensions stay above the requested ones, so the decoded bitmap is never smaller than the target on either side. That is enough for either mode, and contain mode scales down at least as much as fill mode does. Rotation handling and the width/height swap for 90 and 270 degrees happen before scaling and stay as they are. Descriptor closing in the `finally` block is also unaffected.

Nothing else has to change for existing callers. The activity's `loadScaledBitmap(picturePath)` and `downloadScaledBitmap(MainActivity.this, imageUri)` compile as before and still get fill-width results. The existing tests touch only `getExifOrientation` and `calculateBitmapFactoryInSampleSize`, which I leave alone.

A test should pin the matrix outcome through pixels. Scale a 10 by 20 solid bitmap into 20 by 20 with `fitInside` true: columns 0–4 and 15–19 should be transparent, while the centre and the top and bottom rows are opaque. With `fitInside` false, every pixel should be opaque. A wide source should produce identical output in both modes.

@@ -37,11 +37,23 @@
 		return loadScaledBitmap(null, fileDescriptor);
 	}
 
+	public static Bitmap loadScaledBitmap(String filePath, boolean fitInside)
+	{
+		return loadScaledBitmap(filePath, null, fitInside);
+	}
+
+	public static Bitmap loadScaledBitmap(String filePath, AssetFileDescriptor fileDescriptor)
+	{
+		return loadScaledBitmap(filePath, fileDescriptor, false);
+	}
+
 	/**
 	 * Exactly one of filePath or fileDescriptor is expected; if both are null, nothing is decoded
 	 * and null is returned. The descriptor is closed here after decoding.
+	 * When fitInside is true the whole image is centred inside the target size with transparent
+	 * borders; otherwise it fills the target width and a tall image is cropped.
 	 */
-	public static Bitmap loadScaledBitmap(String filePath, AssetFileDescriptor fileDescriptor)
+	public static Bitmap loadScaledBitmap(String filePath, AssetFileDescriptor fileDescriptor, boolean fitInside)
 	{
 		Bitmap result = null;
 
@@ -109,7 +121,7 @@
 			{
 				//bitmap exists
 				Bitmap rotatedBitmap = rotateBitmap(bitmap, orientation);
-				result = scaleBitmapMaintainRatio(rotatedBitmap, AnimationHelper.ImageWidth, AnimationHelper.ImageHeight);
+				result = scaleBitmapMaintainRatio(rotatedBitmap, AnimationHelper.ImageWidth, AnimationHelper.ImageHeight, fitInside);
 			}
 		}
 		catch (OutOfMemoryError ex) {}
@@ -158,6 +170,10 @@
 	}
 
 	public static Bitmap downloadScaledBitmap(Context ctx, Uri imageUri) {
+		return downloadScaledBitmap(ctx, imageUri, false);
+	}
+
+	public static Bitmap downloadScaledBitmap(Context ctx, Uri imageUri, boolean fitInside) {
 		InputStream in = null;
 		OutputStream fos = null;
 		Bitmap bitmap;
@@ -183,11 +199,11 @@
 			{
 				// Nothing was copied, decode directly from the content provider
 				AssetFileDescriptor fileDescriptor = ctx.getContentResolver().openAssetFileDescriptor(imageUri,"r");
-				bitmap = BitmapHelper.loadScaledBitmap(fileDescriptor);
+				bitmap = BitmapHelper.loadScaledBitmap(null, fileDescriptor, fitInside);
 			}
 			else
 			{
-				bitmap = BitmapHelper.loadScaledBitmap(tempFile.getAbsolutePath());
+				bitmap = BitmapHelper.loadScaledBitmap(tempFile.getAbsolutePath(), null, fitInside);
 			}
 		}
 		catch (IOException ex)
@@ -225,20 +241,36 @@
 	 */
 	public static Bitmap scaleBitmapMaintainRatio(Bitmap bitmap, int scaleToX, int scaleToY)
 	{
+		return scaleBitmapMaintainRatio(bitmap, scaleToX, scaleToY, false);
+	}
+
+	/**
+	 * With fitInside false, behaves as above. With fitInside true, the image is scaled so both
+	 * sides fit and is centred on both axes; uncovered borders stay transparent. Recycles the
+	 * input bitmap.
+	 */
+	public static Bitmap scaleBitmapMaintainRatio(Bitmap bitmap, int scaleToX, int scaleToY, boolean fitInside)
+	{
 		Bitmap scaledBitmap = Bitmap.createBitmap(scaleToX, scaleToY, Bitmap.Config.ARGB_8888);
 
 		float bmpWidth = bitmap.getWidth();
 		float bmpHeight = bitmap.getHeight();
 		Canvas scaledBitmapCanvas = new Canvas(scaledBitmap);
 
-		//Resize image to fit the target width without
-		//changing aspect ratio and center it vertically.
+		//Resize image to fit the target width (or, with fitInside, both target sides)
+		//without changing aspect ratio and center it.
 		float scale = scaleToX / bmpWidth;
+		float translateX = 0;
+		if (fitInside)
+		{
+			scale = Math.min(scale, scaleToY / bmpHeight);
+			translateX = (scaleToX - bmpWidth * scale) / 2.0f;
+		}
 		float translateY = (scaleToY - bmpHeight * scale) / 2.0f;
 		Matrix scaleMatrix = new Matrix();
 		// The translate is post-applied and the scale pre-applied, so scaling happens first, then
-		// the vertical centring offset.
-		scaleMatrix.postTranslate(0, translateY);
+		// the centring offset.
+		scaleMatrix.postTranslate(translateX, translateY);
 		scaleMatrix.preScale(scale, scale);
 
 		Paint paint = new Paint();
